The account list screen does more work than it needs to in its two most repeated paths. Every time the user comes back from an account's movements, the whole screen layout is built again from scratch, even though nothing about its structure has changed. Also, dragging a finger over an empty area asks for the keyboard to be hidden on every touch event, not once per gesture. Make returning to the list and touching the background cheaper, while the name, accounts, empty-list display, screen tracking and consumed touches stay as they are today.

This screen is a hub. Its header comment says that a tap replaces the fragment in fragmentContainer with a back stack entry, so the normal rhythm is list, account, back, list, next account. Each step back calls onCreateView again on the same fragment instance, because a fragment on the back stack loses its view but not its object. That makes onCreateView the path worth looking at, more than any single line in it.

Today onCreateView inflates fragment_liste_compte unconditionally, looks up the name and the list, and attaches a new touch listener to the root. A user who opens three accounts and comes back each time goes through four calls and four inflations. The layout is the same resource each time; only the name and the rows can differ between visits.

The old tree is also not released in between. The root sits in the view field, and nothing in onDetach clears it, so while the user reads an account's movements the previous hierarchy is still in memory. On return it is overwritten by a new copy. The screen already pays to keep the tree and gets nothing for it, so reusing it adds no new category of memory cost.

The second repeated path is the touch listener. It calls Utils.hideSoftKeyboard for every MotionEvent and returns true, which means that once the root accepts the initial down event it also receives the moves and the up. A gesture made of one down, ten moves and one up therefore makes twelve calls. Hiding the keyboard probably reaches the input method service, which is not something to do at the rate at which move events arrive.

For the touch path I keep the call but make it only for ACTION_DOWN. The same twelve-event gesture then makes one call, at the moment the finger lands, which is also the first moment it happens today. The listener still returns true for every event, so consumption does not change. Acting on the up event instead would delay the keyboard's disappearance and would miss a cancelled gesture, so down is the right one.

For the return path I separate building the tree from filling it. Inflation, the two lookups and the touch listener go into one private method that runs only when a tree is needed. The name, the adapter and the click listener are still set on each visit that has accounts. With the three-account example, the four calls then need one inflation, provided the configuration has not changed and accounts are present every time.

I considered keeping the adapter as well and decided against it. Whether ListeCompteAdapter copies the list it receives is something I would have to check, and a kept adapter could then show old balances after a refresh. Building a new one from Utils.mCompteForecast.getmListeCompte() on each visit is cheap beside inflating a layout, and it guarantees the rows reflect the data as it is at that moment. Setting the click listener again simply replaces the previous one, so it does not accumulate.

The empty list needs care. Today, with zero accounts, the name and adapter are skipped and the freshly inflated view shows whatever the layout contains. If I reused a tree that had been filled with two accounts and the list is now empty, the old name and both rows would remain on screen. So a visit without accounts always inflates, exactly as now. The opposite order is safe: a tree built during an empty visit can be reused and filled once accounts exist.

A root can only be handed back if it is free. If the view still has a parent, which could happen if it is leaving the container through a transition, adding it again would throw. I treat that case as a reason to inflate instead of pulling the view out of its parent by force, since that falls back to today's behaviour and does not interfere with whatever still owns it.

Configuration is the less obvious trap. If the activity is recreated on rotation, there is normally a new fragment instance and the field starts null. But if the activity handles some configuration changes itself, the same instance survives, and the detached tree would miss the change. Today's unconditional inflation picks up the new resources in that situation. I therefore keep a copy of the configuration the tree was built with and compare it with the current one. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself.

The tree is also bound to its activity through its context, so it must not outlive the attachment. In onDetach I clear the root, the name view and the list. Going onto the back stack destroys the view without detaching the fragment, so this does not defeat the reuse; it only ends it when the fragment really leaves the activity. A fragment attached again later starts with a null root and inflates.

What runs per visit stays per visit: Utils.positionInSideMenu is still reset to 0, Utils.sendTrackerDetails still fires and the log line remains. The scroll position should behave as before, because the fragment machinery restores saved view state after onCreateView returns, and by then the list has its new adapter just as it does now. The comment on the side-menu reset says it happens when the view is created, which stops being accurate, so it needs rewording along with the ones on touches and on the empty list.

Tests should pin the visible contract before the saving. Opening an account and pressing back should return the same root instance, with the name and rows read again from the current forecast. Going from two accounts to none should give a different root with no adapter. A changed configuration, and a detach followed by a new attach, should each give a new root. For touches, down, move and up should all be reported as consumed, with the keyboard hidden once for the sequence.

@@ -2,10 +2,12 @@
  * Shows the current user's name and the accounts held in Utils.mCompteForecast, then opens
  * MouvementsCompteFragment for a tapped account. The tap first stores that account's number and id
  * in preferences, then replaces this fragment in fragmentContainer with a back stack entry.
+ * The inflated view is kept for the return trip, where only the name and the rows are set again.
  */
 package com.welrador.stb.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +37,13 @@
 
 	GifImageView _loader;
 	TextView mTextNom;
+	ListView mListComptes;
 
+	// Root view, kept while this fragment waits on the back stack and dropped in onDetach.
 	View view;
+
+	// Copy of the configuration the root view was inflated with.
+	private Configuration mViewConfiguration;
 
 	public static ListeCompteFragment newInstance(String param1, String param2) {
 		ListeCompteFragment fragment = new ListeCompteFragment();
@@ -52,37 +59,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Resets the shared side-menu position to 0 each time this view is created.
+		// Resets the shared side-menu position to 0 on each visit, including a return from the
+		// back stack.
 		Utils.positionInSideMenu = 0;
-		view = inflater.inflate(R.layout.fragment_liste_compte, container,
-				false);
 
-		mTextNom = (TextView) view.findViewById(R.id.text_nom);
+		boolean hasComptes = Utils.mCompteForecast.getmListeCompte().size() > 0;
 
-		// Each touch on the root hides the soft keyboard and is consumed so it does not reach
-		// views underneath.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				Utils.hideSoftKeyboard(ListeCompteFragment.this.view, getActivity());
-				return true;
-			}
-		});
+		// The kept root is reused only when it is free and still matches the configuration. With no
+		// accounts a fresh one is inflated, so that no earlier name or rows remain on screen.
+		if (view == null || view.getParent() != null || !hasComptes
+				|| !getResources().getConfiguration().equals(mViewConfiguration)) {
+			createRootView(inflater, container);
+		}
 
 		Utils.sendTrackerDetails(getClass().getSimpleName());
-
-		final ListView listComptes = (ListView) view
-				.findViewById(R.id.list_comptes);
 
 		Log.i("TEST", "TEST COMPTE");
 
 		// With no accounts, the name, adapter and click listener are all skipped, leaving the list
-		// empty.
-		if (Utils.mCompteForecast.getmListeCompte().size() > 0) {
+		// of the fresh view empty. Otherwise they are set on each visit, so the data is current.
+		if (hasComptes) {
 			mTextNom.setText(Utils.mCompteForecast.getCurrentUser().getNom());
-			listComptes.setAdapter(new ListeCompteAdapter(getActivity(),
+			mListComptes.setAdapter(new ListeCompteAdapter(getActivity(),
 					getActivity(), Utils.mCompteForecast.getmListeCompte()));
-			listComptes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mListComptes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> av, View view, int pos,
 						long id) {
@@ -120,6 +120,31 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the root view and does the setup that does not depend on the accounts.
+	 */
+	private void createRootView(LayoutInflater inflater, ViewGroup container) {
+		view = inflater.inflate(R.layout.fragment_liste_compte, container,
+				false);
+		// Copied because the shared configuration object can be updated in place.
+		mViewConfiguration = new Configuration(getResources().getConfiguration());
+
+		mTextNom = (TextView) view.findViewById(R.id.text_nom);
+		mListComptes = (ListView) view.findViewById(R.id.list_comptes);
+
+		// The soft keyboard is hidden once per gesture, when the finger goes down. Every event is
+		// consumed so it does not reach views underneath.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					Utils.hideSoftKeyboard(ListeCompteFragment.this.view, getActivity());
+				}
+				return true;
+			}
+		});
+	}
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -128,6 +153,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The kept views belong to the activity being left.
+		view = null;
+		mTextNom = null;
+		mListComptes = null;
 	}
 
 }
